Help center pages do not keep their own scroll position. A page view that is reused for another tab keeps the scroll offset of the tab it showed before, so a tab opened for the first time can start halfway down its questions. A tab that the user returns to after its view was reused has also lost the place where they were reading.

Each tab should open at the top the first time and return to where the user left it afterwards, for as long as the same adapter is in use. Constructing the adapter should not change.

The adapter gives every tab a page whose root is a ScrollView, and onBindViewHolder refills the LinearLayout inside it. The comment there already says that holders are recycled and that the previous page's question views must therefore be removed first. The children are cleaned up, but the ScrollView itself is not. Its scrollY belongs to the view and not to the tab, and nothing in the bind touches it at the start or after the last addView call.

The result is easiest to see with numbers. Suppose the user leaves tab 0 at a scrollY of 900, its holder is recycled, and the same holder is then bound to tab 3, which has never been opened. Under the present lines the ScrollView still holds 900, and its layout only clamps that value to the new content. If tab 3 can scroll by 2000 pixels it opens at 900, and if it can scroll by only 400 it opens at 400. In both cases the first questions are out of sight. When the user goes back to tab 0, it opens at whatever offset its next holder happens to carry, which is 0 for a fresh one.

Scrolling to 0 on every bind would cure the first symptom but not the second. The item objects are reused on every bind, so whatever state they hold probably survives recycling, and it would be odd for the reading position alone to be lost. I therefore want one remembered offset per tab. A map with the same position keys as questionsByTab fits, because the tab list is fixed when the adapter is constructed. With it, tab 3 in the example opens at 0, and tab 0 comes back at 900.

The moment to store an offset is when a holder stops showing its tab. onViewRecycled is the natural hook, since a page that is merely detached and kept by the RecyclerView retains its own scrollY and needs no help. A holder can also be rebound without passing through onViewRecycled, so onBindViewHolder stores the old offset as well, before it replaces the content. Both go through storeScrollOffset, which removes the holder's entry, so a second call for the same binding does nothing. A scroll listener would work too, but it would write on every scroll step for a value that is only needed at these two moments.

Restoring cannot happen directly in the bind. ScrollView.scrollTo clamps to the measured height of its child, and the question views that were just added have not been laid out yet. Posting the scroll delays it until after the layout pass. For a view that is not attached yet, View.post holds the action until attachment, so that case works as well. The cost is that a restored page may draw one frame at the top before it moves. I accept that, and I scroll to 0 immediately in the bind so that the frame never shows the previous tab's offset.

The delay creates a case that needs care. RecyclerView may bind a page ahead of time and recycle it before it is ever attached. Its scrollY is then 0 because of the reset, and storing it would overwrite a remembered 900. BoundPage therefore carries a restored flag, and storeScrollOffset only trusts scrollY once that flag is set. The opposite problem is a posted action that outlives its binding. The action compares the holder's current BoundPage by identity and does nothing if the holder has since been recycled or bound again.

Content that has become shorter needs no special handling. If 900 is remembered but the tab can now scroll by only 600, scrollTo stops at 600, and 600 is what gets stored the next time the page is recycled. I keep the holder-to-page association in a map in the adapter and not in the view's tag, because the tag might be used elsewhere and I would have to check that first.

For callers nothing changes in how the adapter is built. HelpCenterActivity constructs it with info.tabList and keeps it in a field, and the constructor keeps its single parameter. The offsets live in the adapter instance, so a newly constructed adapter starts every tab at the top. Persisting them across activity recreation would need cooperation from the activity and is outside this request.

Tests should pin down four things. A recycled holder bound to an unvisited tab ends at offset 0. A tab left at 900 returns to 900 after its holder has served another tab. A holder that is bound and recycled before its posted scroll runs leaves the remembered 900 intact. Finally, an offset larger than the content allows ends at the maximum scroll position. All of them need a real layout pass, so an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * HelpCenterQuestionItem objects keyed by tab index. onCreateViewHolder builds a ScrollView
  * holding one vertical LinearLayout, and onBindViewHolder refills that layout with one question
  * view per item, reusing the same item objects on every bind. getPageTitle supplies the tab's name
- * as the page title.
+ * as the page title. The scroll offset of each tab is stored when its holder is recycled or rebound
+ * and restored on the tab's next bind, so a recycled ScrollView never shows another tab's offset.
  */
 package com.teltador.melnolia.me.helpercenter
 
@@ -27,6 +28,15 @@
      */
     private val questionsByTab: MutableMap<Int, List<HelpCenterQuestionItem>> = mutableMapOf()
 
+    /**
+     * Vertical scroll offset in pixels at which each tab was last left, with the same keys as
+     * questionsByTab. A tab without an entry opens at the top.
+     */
+    private val scrollOffsetByTab: MutableMap<Int, Int> = mutableMapOf()
+
+    /** The page each holder shows, from its bind until it is recycled or bound again. */
+    private val boundPageByHolder: MutableMap<QuestionPageViewHolder, BoundPage> = mutableMapOf()
+
     init {
         mTabList.forEachIndexed { index, tab ->
             questionsByTab[index] = tab.questionList.map { HelpCenterQuestionItem(it) }
@@ -42,6 +52,8 @@
     override fun onBindViewHolder(holder: QuestionPageViewHolder, position: Int) {
         val scrollView = holder.itemView as ScrollView
         val parentLayout: LinearLayout = scrollView.getChildAt(0) as LinearLayout
+        // A holder can be bound again without being recycled in between.
+        storeScrollOffset(holder)
         // Holders are recycled, so the previous page's question views must be removed first, or
         // pages would stack their questions.
         parentLayout.removeAllViews()
@@ -62,6 +74,34 @@
             }
             parentLayout.addView(itemView, layoutParams)
         }
+        restoreScrollOffset(holder, position)
+    }
+
+    override fun onViewRecycled(holder: QuestionPageViewHolder) {
+        super.onViewRecycled(holder)
+        storeScrollOffset(holder)
+    }
+
+    private fun storeScrollOffset(holder: QuestionPageViewHolder) {
+        val page = boundPageByHolder.remove(holder) ?: return
+        // Before the restore has run, scrollY says nothing about where the user left the tab.
+        if (page.restored) {
+            scrollOffsetByTab[page.tab] = holder.itemView.scrollY
+        }
+    }
+
+    private fun restoreScrollOffset(holder: QuestionPageViewHolder, tab: Int) {
+        val page = BoundPage(tab)
+        boundPageByHolder[holder] = page
+        holder.itemView.scrollTo(0, 0)
+        // scrollTo clamps to the laid out content, so the offset can only be applied after the
+        // layout pass. By then the holder may already show another page.
+        holder.itemView.post {
+            if (boundPageByHolder[holder] === page) {
+                holder.itemView.scrollTo(0, scrollOffsetByTab[tab] ?: 0)
+                page.restored = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionPageViewHolder {
@@ -78,4 +118,9 @@
 
     override fun getItemCount() = mTabList.size
     override fun getPageTitle(position: Int): CharSequence = mTabList[position].name
+
+    /** One binding of a holder to a tab; restored is set once the tab's offset is applied. */
+    private class BoundPage(val tab: Int) {
+        var restored = false
+    }
 }
